Reading Wi-Fi credentials from a reply fails when a delimiter byte turns up too early. A 0x0A ahead of the 0x02 costs us both the SSID and the password. A 0x03 ahead of the 0x0A, even one inside the SSID, costs us the password. The frame itself is intact in these replies, so its credentials should be read correctly. Well-formed replies must give the same values as today, and replies with a missing delimiter must still yield whichever field can be read. An out-of-order delimiter should no longer end in a logged exception.

The frame is 0x02, SSID, 0x0A, password, 0x03, and that order is what gives each delimiter its meaning. parseCredentials ignores it: it makes three separate indexOfFirst calls, each of which starts at the beginning of the body and takes the first matching byte. The three indices are then used as range bounds, although nothing ensures that they are ascending. When they are not, copyOfRange gets a start beyond its end and throws.

Take the body 03 02 61 62 0A 78 03, a complete frame with one stray byte in front. Today overallStartIndex is 1, ssidStartIndex is 4 and passwordEndIndex is 0. The SSID comes out as "ab", but the password range runs from 5 to 0, so copyOfRange throws and password is never assigned. With 0A 02 61 62 0A 78 03 it is worse: ssidStartIndex is 0, the SSID range runs from 2 to 0, and the exception comes before either field is set. Both bodies hold the same readable credentials.

The fix is to search in frame order. I look for 0x02 from index 0, for 0x0A only after the 0x02, and for 0x03 only after that 0x0A. Both example bodies then give the indices 1, 4 and 6, and so SSID "ab" and password "x". A 0x03 inside the SSID stops mattering as well, because the end marker is not looked for until the separator has been found. Every range now has a start no greater than its end, so copyOfRange cannot throw for ordering reasons.

I considered keeping the three global searches and checking that the indices ascend before copying. That would avoid the exception, but it would still lose credentials that are plainly in the body. Searching backwards for the last 0x03 is another option, and it would tolerate that byte inside a password. However, it would also pull in any trailing bytes up to a later 0x03, which changes the result for replies that parse correctly now. Taking the first 0x03 after the separator keeps those results as they are.

Incomplete frames need care, because the present conditions allow partial results. Without a 0x02, the body 61 62 0A 78 03 leaves ssid null but still gives password "x". I keep that: a failed start search returns -1, so the separator search begins at 0 and covers the whole body, and only the SSID assignment is skipped. Without a 0x03, the SSID is still set and the password is not. Without a usable 0x0A neither field can be delimited, so the method returns early.

One ambiguity remains. A 0x0A inside the SSID is indistinguishable from the separator, so it still ends the SSID early, and the rest of the name goes into the password. The format has no escaping or length field that would settle this, so I say so in the comment and do not guess. There is also a small change in logging: a body whose only 0x0A comes before its 0x02 currently ends in an exception that onBody logs, whereas it will now simply leave both fields null.

The standard indexOfFirst takes no starting position, so a small private helper does the bounded search, and a second one decodes the bytes between two delimiter positions. The delimiter values become named constants, since the raw hex says little about which role each byte plays. The name ssidStartIndex also goes, because it actually holds the position of the separator. Decoding stays with String(ByteArray), so the text is still read as UTF-8. BleSession builds this class from data and baseOptions, and that constructor does not change.

Tests should pin down the plain frame 02 61 62 0A 78 03, the two bodies with a stray leading byte, and a 0x03 inside the SSID. They should also cover each delimiter missing in turn, and an empty SSID or password, which should give an empty string and not null. Because ssid and password are private, such tests probably have to check the fields through toString, where the password is masked, or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Extracts a Wi-Fi SSID and password from a delimiter-framed reply. Versions 3 and 4 both use
  * parseCredentials. Other versions throw inside onBody, where the error is logged and both fields
- * stay null.
+ * stay null. Each delimiter is looked up after the one that precedes it in the frame.
  */
 package app.charger.message
 
@@ -33,29 +33,39 @@
 
     // 格式: 0x02 SSID 0x0A 密码 0x03
     private fun parseCredentials(body: ByteArray) {
-        // Each index is the first occurrence in the whole body, so a 0x0A or 0x03 byte inside the
-        // SSID ends that field early.
-        val overallStartIndex = body.indexOfFirst { it == 0x02.toByte() }
-        val ssidStartIndex = body.indexOfFirst { it == 0x0A.toByte() }
-        val passwordEndIndex = body.indexOfFirst { it == 0x03.toByte() }
+        // Searching in frame order skips a 0x0A or 0x03 ahead of 0x02 and a 0x03 inside the SSID.
+        // A 0x0A inside the SSID still ends that field early. If 0x02 is missing, startIndex is -1
+        // and the separator is searched for in the whole body.
+        val startIndex = body.indexOfFrom(FRAME_START, 0)
+        val separatorIndex = body.indexOfFrom(FIELD_SEPARATOR, startIndex + 1)
+        if (separatorIndex == -1) return
 
-        if (overallStartIndex != -1 && ssidStartIndex != -1) {
-            // For example, bytes 02 61 62 0A 78 03 give SSID "ab" and password "x". If 0x0A comes
-            // before 0x02, copyOfRange throws and onBody logs it, leaving both fields null.
-            val buffer = body.copyOfRange(overallStartIndex + 1, ssidStartIndex)
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            ssid = String(buffer)
+        if (startIndex != -1) {
+            // For example, bytes 03 02 61 62 0A 78 03 give SSID "ab" and password "x".
+            ssid = body.decodeBetween(startIndex, separatorIndex)
         }
 
-        if (ssidStartIndex != -1 && passwordEndIndex != -1) {
-            val buffer = body.copyOfRange(ssidStartIndex + 1, passwordEndIndex)
-            password = String(buffer)
+        val endIndex = body.indexOfFrom(FRAME_END, separatorIndex + 1)
+        if (endIndex != -1) {
+            password = body.decodeBetween(separatorIndex, endIndex)
         }
     }
 
     private fun parseCredentialsFallback(body: ByteArray) {
         parseCredentials(body)
     }
+
+    // Returns the index of the first delimiter at or after fromIndex, or -1 if there is none.
+    private fun ByteArray.indexOfFrom(delimiter: Byte, fromIndex: Int): Int {
+        for (index in fromIndex until size) {
+            if (this[index] == delimiter) return index
+        }
+        return -1
+    }
+
+    // Kotlin's String(ByteArray) decodes the bytes as UTF-8. Both delimiters are left out.
+    private fun ByteArray.decodeBetween(openIndex: Int, closeIndex: Int): String =
+        String(copyOfRange(openIndex + 1, closeIndex))
 
     override fun toString(): String {
         val dataString = data.contentToString()
@@ -66,5 +76,9 @@
 
     companion object {
         private val TAG = WifiConfigResponseBody::class.java.simpleName
+
+        private const val FRAME_START: Byte = 0x02
+        private const val FIELD_SEPARATOR: Byte = 0x0A
+        private const val FRAME_END: Byte = 0x03
     }
 }
